Connecting to the PC for audio never gives up. When the PC does not answer, both starting a stream and loading the list of audio sources keep sending the request and waiting 5 s, over and over. A cancelled source lookup also keeps retrying in the background. The owner of this class should be able to cap how many times the request is sent, while the default stays unlimited. When the source lookup never gets a connection, the user should see a failure message rather than an empty choice dialog.

Both setups in this class use the same handshake. They send a request through the inherited write, open a ServerSocket on PORT with a 5000 ms accept timeout, and when that times out they close the listener and call themselves again. In the outer setUpNetwork the only way out of that recursion is isSharing going false, which turns the timeout into an IOException("Stopped"). In GetSources.setUpNetwork there is no way out at all: the catch closes the socket and calls setUpNetwork() again unconditionally. If the PC is switched off or the app on it is not running, startSharing sits in setUpNetwork until someone calls stopSharing, and the source lookup never finishes.

The source lookup is the worse of the two. Its progress dialog has a cancel button that calls cancel(true). A blocking ServerSocket.accept does not react to thread interruption, so that does not end the wait. Each time the 5 s timeout fires, the catch runs the whole handshake again, including another write to the PC. A cancelled task therefore keeps sending requests forever. It also holds PORT, which the streaming setup needs as well.

I want a small option on the class: the largest number of request-and-wait rounds a setup may make before it gives up. The default is 0, meaning no limit, so today's behaviour is unchanged for any caller that never sets it. At present the fragment only constructs the class, calls loadSources(AudioSharing.ALL) and showTips, so it keeps unlimited retries unless it opts in. I store the value in a volatile int with a getter and setter. It is set from the UI thread and read on the streaming thread and the AsyncTask's worker, and the other field read across threads here, isSharing, is volatile for the same reason.

To count rounds, both setUpNetwork methods take an attempt number, and the recursive call passes attempt + 1. Callers start at 1. I considered turning the recursion into a loop. That would avoid growing the stack during a very long unlimited wait, but it reshapes both methods more than the option needs, and the recursive retry is the style the file already uses. A small private helper, attemptsLeft(attempt), holds the single comparison: maxAttempts <= 0 || attempt < maxAttempts. Both setups share it, and the inner class reaches it through the enclosing instance the same way it already reaches write.

In the outer catch, the existing check on isSharing stays first. A stop during the wait still reports "Stopped" whatever the attempt count is. After it comes the new check: if no attempts are left, it throws an IOException carrying the count. That exception is deliberately a plain IOException and not a SocketTimeoutException. startSharing treats a SocketTimeoutException as a reason to set restart and start a fresh session, so rethrowing the timeout would bring back the endless loop through the outer do-while. A plain IOException lands in the existing catch (IOException) branch. There no track has been created yet, restart stays false, and the method ends with isSharing = false and iAudioSharing.closed(), exactly as any other failed connection does.

Take maxAttempts set to 3 with the PC silent. Today startSharing sends AUDIO_SHARING_START at about 0 s, 5 s, 10 s, 15 s and so on, and closed() never arrives. With the option, the requests go out at about 0 s, 5 s and 10 s. The third timeout, around 15 s, arrives with attempt equal to 3, attemptsLeft(3) is false, and the owner gets closed() shortly after. With maxAttempts left at 0 the same run behaves as before: attemptsLeft is always true and the log still reads "Time Out, Trying again".

There is an interaction with the restart after a read timeout. When the wait loop in startSharing throws its SocketTimeoutException after about 2.6 s without a full chunk, the loop runs again and calls setUpNetwork(source, 1). So each new session gets the full budget of attempts. I think that is correct. The limit is about reaching the PC once, not about how many sessions a long listening period goes through. A session that was working and then stalled should get the same chance to reconnect as the first one did.

For GetSources the same limit applies, plus one extra check: isCancelled(). Once the user presses cancel, the next timeout stops the lookup with an IOException instead of sending another request. The cancelled check comes before the attempts check, so a cancelled task never asks again even under the unlimited default. This does not change what the user sees. A cancelled AsyncTask skips onPostExecute already, so no list dialog appears either way. The background work simply ends within one timeout period instead of never, and PORT is released.

When the lookup gives up without a connection, doInBackground catches the IOException and returns. onPostExecute then dismisses the progress dialog and calls showSources(). Since "Speaker" is only added after setUpNetwork succeeds, the list would be completely empty, even in ALL mode. An empty choice dialog with a title like "choose audio" tells the user nothing. I add a connected flag to GetSources, set right after setUpNetwork returns. onPostExecute uses it to show the same some_thing_wrong_happened toast the streaming side already uses and skip the dialog. AsyncTask orders doInBackground before onPostExecute with the needed memory visibility, so a plain boolean field is enough there.

The flag also covers failures other than timeouts, such as the ServerSocket constructor failing because PORT is still held by a stream. Today those also produce an empty dialog, and after this change they produce the toast. This is a difference a user will notice, and I think it is the right one, so the task names it. The case where the connection succeeded and reading failed partway still shows the dialog with the names received so far, and the comment in onPostExecute needs rewording so it no longer claims the dialog appears after any IOException.

Several comments describe the retry behaviour and become incomplete. The file header says a timeout repeats the request and the wait, and that now has a bound. The comment above setSoTimeout(5000) in the outer setup says the wait runs again unless stopSharing was called, and it also has to mention the attempt limit. I update both, and I note the toast on failure in the header's description of loadSources. The javadoc on GetSources.setUpNetwork only compares it to the outer handshake, so it stays accurate.

Nothing about the protocol changes. The same Operation types and values are written, the port and timeouts are the same, and the PC sees exactly the same requests, just fewer of them when a limit is set. The public names the fragment relies on, the constructor, loadSources, showTips, ALL and the interface, keep their signatures. The only new public surface is the getter and setter pair for the limit.

A test should pin down a few things. With a limit of 2 and nothing listening, startSharing should return after roughly two accept timeouts, call closed() exactly once and never call bufferReceived. With the default of 0 it should still be waiting after several timeouts and end only through stopSharing. Calling stopSharing during the wait should still end it whatever the limit is. For the source lookup, a limit of 1 against a silent PC should produce the toast and no list dialog. Cancelling during the wait should stop further requests after at most one more timeout. A PC that connects and sends two names should still produce a dialog with "Speaker" and those two names in ALL mode.

@@ -2,10 +2,11 @@
  * Plays live audio streamed from the PC and lets the user pick which PC audio source to use. Both
  * jobs follow the same handshake: a request is sent through the inherited write, then a
  * ServerSocket on PORT waits up to 5 s for the PC to connect back over TCP, and on a timeout it
- * closes and repeats the request and the wait. startSharing blocks its thread in a read-and-play
- * loop until stopSharing, the end of the stream or an error, then always reports closed().
- * loadSources runs GetSources, which reads one source name per line and shows a choice dialog
- * whose pick goes to deviceChoose.
+ * closes and repeats the request and the wait, at most setMaxAttempts times in all (without limit
+ * by default). startSharing blocks its thread in a read-and-play loop until stopSharing, the end
+ * of the stream or an error, then always reports closed(). loadSources runs GetSources, which
+ * reads one source name per line and shows a choice dialog whose pick goes to deviceChoose, or a
+ * toast instead when the PC never connects.
  */
 package com.renbeno.lazymouse2.Tools.Audio;
 
@@ -68,6 +69,11 @@
     private volatile boolean isSharing;
     private int sampleRate;
     private int type;
+    /**
+     * How many times a setup sends its request and waits for the PC before giving up; 0, the
+     * default, keeps trying until stopped. Set from the UI thread and read by the worker threads.
+     */
+    private volatile int maxAttempts;
     private IAudioSharing iAudioSharing;
     private Context context;
     /**
@@ -102,6 +108,25 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Limits the request and wait rounds of each setup, for streaming and for source listing
+     * alike; a value of 0 or less removes the limit.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * True while the setup that has just finished its given attempt may try once more.
+     */
+    private boolean attemptsLeft(int attempt) {
+        return maxAttempts <= 0 || attempt < maxAttempts;
     }
 
     /**
@@ -118,7 +143,7 @@
         isSharing = false;
     }
 
-    private void setUpNetwork(int source) throws IOException {
+    private void setUpNetwork(int source, int attempt) throws IOException {
         //send request
         Helper.log(Log.DEBUG, TAG, "Sending Request Result: " + write(Operation.Types.AUDIO_SHARING_START, source + ""));
 
@@ -127,7 +152,7 @@
             serverSocket = new ServerSocket(PORT);
             // Waits at most 5 s for the PC to connect; the SocketTimeoutException catch below
             // closes the listener and runs the whole request and wait again, unless stopSharing
-            // was called meanwhile.
+            // was called meanwhile or this was the last attempt allowed by maxAttempts.
             serverSocket.setSoTimeout(5000);
             Socket socket = serverSocket.accept();
             //speed
@@ -149,8 +174,12 @@
             // restarted.
             if (!isSharing)
                 throw new IOException("Stopped");
+            // Out of attempts: a plain IOException, not a time out, so startSharing reports
+            // closed() instead of starting another session.
+            if (!attemptsLeft(attempt))
+                throw new IOException("No response after " + attempt + " attempts");
             Helper.log(Log.ERROR, TAG, "Time Out, Trying again");
-            setUpNetwork(source);
+            setUpNetwork(source, attempt + 1);
         }
     }
 
@@ -168,7 +197,9 @@
             AudioTrack audio = null;
             byte[] buffer;
             try {
-                setUpNetwork(source);
+                // Every session, including one restarted after a time out, gets the full number
+                // of attempts.
+                setUpNetwork(source, 1);
                 buffer = new byte[bufferSize];
                 // The stream is played as 44100 Hz mono 16-bit PCM, so getSampleRate reports 44100
                 // once sharing has started.
@@ -312,12 +343,17 @@
         private SweetAlertDialog progressDialog;
         private BufferedReader reader;
         private int type;
+        /**
+         * Set once the PC has connected back; without it onPostExecute shows an error toast
+         * instead of an empty list.
+         */
+        private boolean connected;
 
         /**
          * Same handshake as the outer setUpNetwork, without a read timeout, so readLine waits
          * until the PC sends a line or closes.
          */
-        private void setUpNetwork() throws IOException {
+        private void setUpNetwork(int attempt) throws IOException {
             //send request
             AudioSharing.this.write(Operation.Types.AUDIO_SHARING, Operation.Values.LOAD_AUDIO_SOURCES);
             ServerSocket serverSocket = null;
@@ -333,7 +369,12 @@
             } catch (SocketTimeoutException e) {
                 if (serverSocket != null)
                     serverSocket.close();
-                setUpNetwork();
+                // A cancelled lookup or one out of attempts stops here instead of asking again.
+                if (isCancelled())
+                    throw new IOException("Cancelled");
+                if (!attemptsLeft(attempt))
+                    throw new IOException("No response after " + attempt + " attempts");
+                setUpNetwork(attempt + 1);
             }
         }
 
@@ -383,7 +424,8 @@
         protected Void doInBackground(Integer... params) {
             type = params[0];
             try {
-                setUpNetwork();
+                setUpNetwork(1);
+                connected = true;
                 // Added before any line is read, so "Speaker" is always the first item.
                 if (type == AudioSharing.ALL)
                     names.add("Speaker");
@@ -418,7 +460,13 @@
             super.onPostExecute(aVoid);
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
-            // The dialog is shown even after an IOException, with only the names received so far.
+            // Without a connection there is nothing to choose from, so the user is told instead.
+            if (!connected) {
+                Toast.makeText(context, context.getString(R.string.some_thing_wrong_happened), Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Once connected, the dialog is shown even after an IOException, with only the names
+            // received so far.
             showSources();
         }
     }
